Deleting a picture in the full-screen exercise image viewer always closes the viewer, so clearing several pictures means reopening it each time. After a successful delete, keep it open on a neighbouring picture with the counter corrected, and close it only when no pictures remain.

When the delete request succeeds, the callback removes the entry at selPosition from images, refreshes the adapter and calls onBackPressed unconditionally. The screen therefore closes even when there are plenty of pictures left to look at. The adapter refresh is nearly pointless as things stand, because the pager goes away immediately afterwards. Someone removing three bad photos has to open the viewer three times.

The callback already does most of what staying open needs, so I make the exit depend on images being empty. The viewer holds one BigImageFragment per image in a parallel list, and once the screen survives a delete, that list has to lose the same index; otherwise the pager would keep showing the deleted picture while the last remaining one became unreachable. After the refresh I take selPosition from the pager itself. ViewPager clamps its current page when the count shrinks, so asking it is simpler than repeating that arithmetic. The title has to be set explicitly too: when a middle picture goes, the page number does not change, so a page-selection callback cannot be relied on to correct the total.

Take five pictures with index 1 on screen. Today a successful delete leaves four entries and closes the viewer. With the new behaviour it stays at index 1, now holding the former third picture, and the title reads "2/4". Deleting at index 4 of five moves to index 3 with "4/4". With a single picture the list becomes empty and the viewer closes through onBackPressed as it does now.

The two image-editing screens that launch this viewer get the shortened list when the user finally leaves, still with result code 1005, so several deletions arrive together rather than one per visit. A test should cover a middle delete, a delete at the end and the only-picture case, checking the title, whether the activity is finishing and the returned list. It should also delete twice in a row, since that exposes any mismatch between the two lists. The surviving fragments are attached again after the refresh, which BigImageFragment probably handles already, but that is worth checking on a device.

@@ -3,9 +3,10 @@
  * optional delete action. startActivity packs the image list, the delete flag, the starting index
  * and the activity flow into the Intent. init reads them and builds one BigImageFragment per
  * image, and initViews sets up the pager and an "n/total" title. The shown index is tracked in
- * selPosition: deleting sends that image's imageFlow, removes it from the local list and leaves
- * the screen. Leaving through the back icon, the delete path or the system back key all go through
- * onBackPressed, which returns the current image list with result code 1005.
+ * selPosition: deleting sends that image's imageFlow, removes it from the local list and stays on
+ * a neighbouring image, leaving the screen only when none is left. Leaving through the back icon,
+ * the delete of the only remaining image or the system back key all go through onBackPressed,
+ * which returns the current image list with result code 1005.
  */
 package com.dorvonor.cdzp.main.teacher_new.exercise;
 
@@ -194,12 +195,18 @@
                         .execute(new DialogJsonCallback<BaseData>(this) {
                             @Override
                             public void onSuccess(Response<BaseData> response) {
-                                // On success the image is removed from the local list, the pager
-                                // is refreshed, and the screen closes so the caller gets the
-                                // shortened list.
+                                // On success the image and its page are removed and the pager is
+                                // refreshed. The screen closes only when no image is left.
                                 images.remove(selPosition);
+                                fragmentList.remove(selPosition);
                                 adapter.notifyDataSetChanged();
-                                onBackPressed();
+                                if (images.isEmpty()) {
+                                    onBackPressed();
+                                    return;
+                                }
+                                // The page number may be unchanged, so the title is set here too.
+                                selPosition = viewPager.getCurrentItem();
+                                tvTitle.setText(String.format("%1$s/%2$s", selPosition + 1, images.size()));
                             }
                         });
                 break;
